The community tests only ever leave the user's sole membership, and only join once no membership remains. A leave that acted on the wrong community, or dropped every membership, would still pass. So would a join that replaced the existing memberships. The tests also never check that the starting membership is what each step assumes, or that a community just joined says so on its own page. Please cover a user with two communities, on the server and on screen, and the joined community's page. Every check made today must stay.

The existing join and leave test moves through a narrow set of states. It leaves Team North, which it treats as community 1, confirms that the list shows "0 communities", and then joins Newcomers, which it treats as community 3. At no point does the user hold two memberships. The test therefore shows that a membership can go away and that one can appear, but not that either action leaves other memberships alone.

That gap matters because both actions work on one row of a list. When the list has one row, "leave this community", "leave the first community" and "leave everything" all give the same result. A mistake in how a row is bound to its community is a likely fault for a list screen, and the present test cannot tell it apart from correct behaviour.

Consider a faulty leave that clears all memberships. Today the user starts with community 1 only, the tap empties the set, and the awaited condition `!isMember(1) && !Ui.showsText(home, "Team North")` holds, so the test passes. In the new case the user holds 1 and 3 and leaves Newcomers. The same fault empties the set, `isMember(1)` returns false, and `assertTrue(isMember(1))` fails.

Now consider a leave that always acts on the first row, with Team North listed first. Today Team North is the only row, so the fault does no visible harm. With both rows present, the tap on the Newcomers row removes community 1 instead, `isMember(3)` stays true, and the check that membership 3 is gone cannot hold. The new test covers both faults with one tap, so it does not need a separate case for each.

The join has a matching gap. It happens when the list is already empty, so a join that replaced the user's memberships would look the same as one that added to them. In the new test I join Newcomers while Team North is still held, and check straight afterwards that community 1 is still a membership and that its row is still listed. This check comes before the leave, so a failure points at the join.

The starting states are also assumed rather than checked. The join waits for `isMember(3)` and then asserts it, but nothing shows that it was false before the tap. If the user already belonged to community 3, the wait would be satisfied at once and the test would credit the join with something it did not do. Asserting false before the tap closes that gap. I add the mirror check, `assertTrue(isMember(1))`, before the leave of Team North.

The new cases need the same join steps as the existing test, so I move those steps into `joinNewcomers` instead of copying them. It checks the starting state, taps the join button in the Newcomers row, confirms the membership, switches to "Your communities" and confirms the row. The existing test calls it at the same point, so it still makes every check it makes now and gains the one before the tap.

Opening the joinable list stays a separate step, `showJoinable`. The existing test asserts "Request membership" between opening that tab and joining. If one helper did both, that assertion would have to move into the helper or run after the tab had changed. With two helpers, the assertion keeps its place and its meaning.

The lookup of "Your communities" is a local function today, because only one test needs it. I turn it into a member, `yours`, which takes the home activity, and I keep its property of finding the fragment again on every call. This matters more now, since the list changes twice in one test and a held view could be stale. `isListed` wraps the null comparison, so the conditions read as facts about the list. The failure messages still print the texts of that list.

I check the rows through `isListed` and not through `Ui.showsText(home, ...)`. Newcomers also appears under the joinable tab, and whether a search of the whole home screen ignores a tab that is not selected depends on code elsewhere. Searching the view of the `CommunityListFragment` avoids the question, and the existing test already does this after its join. The leave tap itself still goes through `Ui.tapIn` on home, which probably reaches the selected tab's row because that is the only one offering Leave.

The wait after the leave combines three conditions: membership 3 is gone, the Newcomers row is gone, and the Team North row is present. Waiting for the first two alone could end while the list is being refilled, and the assertion on Team North would then depend on timing. Each condition is asserted again after the wait, so a failure names the part that is wrong, and `isMember(1)` is asserted beside them.

The community page is the other place where a membership shows. At present "You are a member" is checked only on Team North, whose membership is seeded. A page that took its state from stale data would pass that check, yet get a freshly joined community wrong. The new case joins Newcomers, opens its page and expects the same button state: shown, reading that text, with a nonzero stroke. I put this check in `memberButton`, which first waits for the text because the page probably loads its state after it opens. The existing test keeps its `assertReads` call on the returned button.

Opening a page is now common to three tests, so `pageOf` does it and checks the exact class. This also mends a mismatch with the file's header, which says that each activity's class is checked. The test that goes through a member's profile opens the community page and the members list without checking either class. It gets the first check from `pageOf`, and I add the `ParticipantsListScreen` check beside its members step.

I leave two things out. I do not tap "Request membership", because what follows a request is not settled by anything these tests establish. I also do not assert that the joined community's members list names the user, since that depends on how `StandIn` answers for community 3 and still has to be checked. Neither new test draws pixels, so neither needs the `NATIVE` graphics mode.

@@ -3,8 +3,9 @@
  * reading its baseUrl for each test. Each test starts from the Communities section of home,
  * reached through communities(), then follows taps into further activities and checks each one's
  * class. isMember checks membership through CommunityInteractors as well as on screen, so every
- * change on screen is compared with the data the app reads. Tests marked NATIVE render real pixels
- * for the readability checks.
+ * change on screen is compared with the data the app reads. joinNewcomers adds Newcomers to the
+ * memberships the user has, so a test can change one and check that the other stays. Tests marked
+ * NATIVE render real pixels for the readability checks.
  */
 package app.learn
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Communities from the home screen: mine and joinable ones, joining and leaving, a community's page. */
+/** Communities from the home screen: mine and joinable ones, joining and leaving one of several, a community's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelCnApplication::class, qualifiers = "w400dp-h1400dp")
 class CommunityJobsTest {
@@ -60,6 +61,34 @@
         return home
     }
 
+    private fun showJoinable(home: Activity) {
+        Ui.tap(home, home.getString(R.string.label_tab_community_available))
+        Ui.await { Ui.showsText(home, "Newcomers") }
+    }
+
+    /** Joins Newcomers, community 3, from the joinable list and ends on "Your communities". */
+    private fun joinNewcomers(home: Activity) {
+        // Not a member before the tap, so the membership after it comes from the join.
+        assertFalse(isMember(3))
+        Ui.tapIn(home, "Newcomers", home.getString(R.string.button_join))
+        Ui.await { isMember(3) }
+        assertTrue(isMember(3))
+        // "Your communities" lists it at once.
+        Ui.tap(home, home.getString(R.string.label_tab_community_your))
+        Ui.await { isListed(home, "Newcomers") }
+        assertTrue(DashScreens.texts(yours(home)).toString(), isListed(home, "Newcomers"))
+    }
+
+    /**
+     * The view of "Your communities", looked up again on each call instead of being held, so every
+     * check reads the fragment's current view; first throws if there is no CommunityListFragment,
+     * and view!! throws if it has no view.
+     */
+    private fun yours(home: Activity): View =
+        DashScreens.fragments((home as FragmentActivity).supportFragmentManager).first { it is CommunityListFragment }.view!!
+
+    private fun isListed(home: Activity, community: String): Boolean = DashScreens.find(yours(home), community) != null
+
     private fun isMember(community: Long): Boolean {
         // runBlocking calls the suspending interactor from the test thread; the cast makes the
         // test fail with ClassCastException if the result is not Success.
@@ -67,6 +96,25 @@
         return (status as ExecutionResult.Success).data.isParticipant
     }
 
+    /** Opens a community's page from the list home is showing. */
+    private fun pageOf(home: Activity, community: String): Activity {
+        Ui.tap(home, community)
+        val page = Ui.next(home)
+        // The exact class must match; a subclass would fail.
+        assertEquals(CommunityDetailsActivity::class.java, page.javaClass)
+        return page
+    }
+
+    /** The action button of a community's page, checked to state the user's membership. */
+    private fun memberButton(page: Activity): MaterialButton {
+        val member = page.findViewById<MaterialButton>(R.id.btnCommunityAction)!!
+        Ui.await { member.text.toString() == "You are a member" }
+        // The button must be shown, read the member label and have a nonzero stroke, which is its
+        // outline.
+        assertTrue(member.text.toString(), member.isShown && member.text.toString() == "You are a member" && member.strokeWidth > 0)
+        return member
+    }
+
     @Test
     fun leaveFromMyCommunitiesAndJoinFromTheJoinableOnes() {
         val home = communities()
@@ -75,6 +123,8 @@
 
         // Leave is tapped inside Team North's row, and the checks that follow treat Team North as
         // community 1.
+        // The membership is there before the tap, so its absence afterwards comes from the leave.
+        assertTrue(isMember(1))
         Ui.tapIn(home, "Team North", home.getString(R.string.label_leave))
         // Both must hold: the membership is gone from the server and the row is gone from the
         // list.
@@ -85,39 +135,38 @@
         // The message is every text on screen, so a failure shows what was there instead.
         assertTrue(Ui.texts(home).toString(), Ui.showsText(home, "0 communities"))
 
-        Ui.tap(home, home.getString(R.string.label_tab_community_available))
-        Ui.await { Ui.showsText(home, "Newcomers") }
+        showJoinable(home)
         // Product Talk takes members by request.
         assertTrue(Ui.showsText(home, "Request membership"))
-        // Joining Newcomers must make the user a member of community 3.
-        Ui.tapIn(home, "Newcomers", home.getString(R.string.button_join))
-        Ui.await { isMember(3) }
-        assertTrue(isMember(3))
-        // "Your communities" lists it at once.
-        Ui.tap(home, home.getString(R.string.label_tab_community_your))
-        // Looked up again on each call instead of being held, so every check reads the fragment's
-        // current view; first throws if there is no CommunityListFragment, and view!! throws if it
-        // has no view.
-        fun yours() = DashScreens.fragments((home as FragmentActivity).supportFragmentManager).first { it is CommunityListFragment }.view!!
-        Ui.await { DashScreens.find(yours(), "Newcomers") != null }
-        assertTrue(DashScreens.texts(yours()).toString(), DashScreens.find(yours(), "Newcomers") != null)
+        joinNewcomers(home)
+    }
+
+    @Test
+    fun leavingOneCommunityKeepsTheOther() {
+        val home = communities()
+        showJoinable(home)
+        joinNewcomers(home)
+        // The join adds to the memberships and does not replace Team North's.
+        assertTrue(isMember(1))
+        assertTrue(DashScreens.texts(yours(home)).toString(), isListed(home, "Team North"))
+
+        // With two rows to leave from, only the community whose row is tapped may go.
+        Ui.tapIn(home, "Newcomers", home.getString(R.string.label_leave))
+        Ui.await { !isMember(3) && !isListed(home, "Newcomers") && isListed(home, "Team North") }
+        assertFalse(isMember(3))
+        assertFalse(DashScreens.texts(yours(home)).toString(), isListed(home, "Newcomers"))
+        assertTrue(isMember(1))
+        assertTrue(DashScreens.texts(yours(home)).toString(), isListed(home, "Team North"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawnContrast measures a picture of the screen
     fun communityPageShowsItsTabsLeaderboardsAndMembers() {
         val home = communities()
-        Ui.tap(home, "Team North")
-        val page = Ui.next(home)
-        // The exact class must match; a subclass would fail.
-        assertEquals(CommunityDetailsActivity::class.java, page.javaClass)
+        val page = pageOf(home, "Team North")
         Ui.await { Ui.showsText(page, "Leaderboards") }
-        // anna's membership reads on the page, in the outline the screen colours.
-        val member = page.findViewById<MaterialButton>(R.id.btnCommunityAction)!!
-        // The button must be shown, read the member label and have a nonzero stroke, which is the
-        // outline the comment above means.
-        assertTrue(member.text.toString(), member.isShown && member.text.toString() == "You are a member" && member.strokeWidth > 0)
-        member.assertReads()
+        // The user's membership reads on the page, in the outline the screen colours.
+        memberButton(page).assertReads()
         assertTrue(Ui.showsText(page, "Feed"))
 
         Ui.tap(page, "Leaderboards")
@@ -137,12 +186,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawnContrast measures a picture of the screen
     fun aMembersCommunitiesFromHisProfile() {
         val home = communities()
-        Ui.tap(home, "Team North")
-        val page = Ui.next(home)
+        val page = pageOf(home, "Team North")
         // The members button must be shown before it is pressed.
         Ui.await { page.findViewById<View>(R.id.btnMembers)!!.isShown }
         Ui.press(page, R.id.btnMembers)
         val members = Ui.next(page)
+        assertEquals(ParticipantsListScreen::class.java, members.javaClass)
         Ui.await { Ui.showsText(members, "Ben Park") }
         Ui.tap(members, "Ben Park")
         val profile = Ui.next(members)
@@ -165,4 +214,13 @@
         assertFalse(Ui.showsText(details, "0 communities"))
         assertFalse(Ui.showsText(details, "Newcomers"))
     }
+
+    @Test
+    fun aJoinedCommunitysPageShowsTheMembership() {
+        val home = communities()
+        showJoinable(home)
+        joinNewcomers(home)
+        // The page must know of a membership made just now, not only of the seeded one.
+        memberButton(pageOf(home, "Newcomers"))
+    }
 }
